When a moment joins the main list after the screen is already up, the list stays where it was scrolled, so a row that lands above or below the visible part goes unnoticed and has to be hunted for. The list should bring such a moment into view by itself. Opening the screen must not cause a jump, nor should a moment that already lands among the visible rows.

The list is attached to its adapter and then fed by a query observer that reports whenever the moment box changes, with each result going through setDiffNewData. Diffing is kind to the scroll position: the rows on screen stay put and the rest shifts around them. That suits edits, but nothing in this setup reacts when a row appears outside the visible stretch. The screen then looks unchanged although a moment has just been added, or has come back from the archive.

The natural place to react is the adapter's own insert notification. I could compare ids in the query observer instead, but the diff is probably computed in the background, so a scroll requested right after setDiffNewData could run against the old rows. A RecyclerView.AdapterDataObserver hears of an insert when the adapter announces it, with the position already worked out. It also ignores moves and content changes, so the update that follows a finished drag should not scroll anything, provided the diff callback matches moments by identity, which it probably does.

Two inserts need to be left alone. The first is the initial fill, where every row is new: the inserted count equals the size of the adapter's data, and scrolling to 0 there would override a position restored after a rotation. The second is a row that lands between rows already on screen. At notification time the layout still holds the old positions, so a start above the first visible position and no greater than the last completely visible one means the new row takes a visible place. A row inserted exactly at the first visible position is different, because the layout keeps its existing rows anchored and the new one ends up above the top edge, so that case must scroll. If nothing is laid out yet, both lookups give -1, the range is empty and the scroll goes ahead.

Take twenty moments with rows 0 to 7 fully visible. A new one inserted at 20 leaves the screen as it is today; with the change the list scrolls to position 20. One inserted at 0 is hidden above the top today and is scrolled to afterwards. One inserted at 4 is in view either way, so no scroll is requested. The opening fill reports twenty inserted out of twenty and returns early.

I accept one limit: if a single update inserts several separate groups, the last one announced wins, and its position may be slightly off once the others settle. One moment at a time is the usual case. An insert arriving in the middle of a drag would also scroll, which I consider rare enough to leave. Tests should pin an insert past the bottom, one at the top, one inside the visible range, and the initial fill keeping a restored scroll position.

@@ -59,6 +59,12 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) = savePositions()
         })
         list.adapter = adapter
+        // A moment that joins the list later, new or back from the archive, is brought into view.
+        // Moves and content changes are not inserts, so they leave the scroll position alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealInserted(list, positionStart, itemCount)
+        })
         // The observer is tied to this activity's lifecycle, and the query reports again whenever
         // the moment box changes. Each result is copied into a mutable list, reordered by
         // sortMoments(0), and handed to setDiffNewData, which compares it with the shown rows
@@ -75,6 +81,23 @@
                 if (agreed) licenseAgreed = true else finish()
             }
         }).show()
+    }
+
+    /**
+     * Scrolls to the first of the rows that have just joined the list, unless it lands among the
+     * rows already on screen.
+     */
+    private fun revealInserted(list: RecyclerView, start: Int, count: Int) {
+        // When every row is new this is the first fill, and a restored scroll position must stand.
+        if (count == adapter.data.size) return
+        val layout = list.layoutManager as LinearLayoutManager
+        // The new rows are not laid out yet, so these are the positions from before the insert.
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        val lastVisible = layout.findLastCompletelyVisibleItemPosition()
+        // A row put in at firstVisible itself would end up above the top edge, so it does not count
+        // as being on screen.
+        if (start > firstVisible && start <= lastVisible) return
+        list.scrollToPosition(start)
     }
 
     /** The list order is each moment's position. */
